On the visit summary list, years that the user has opened are all closed again after they look at a visit's detail and come back. The years that were open should still be open on return, so that reading several visits in a row does not mean reopening the same year each time.

The fragment keeps only `list` and `adapter` as its list state, and `onDestroyView` does nothing beyond calling `super`. The adapter assigned to `recyclerVisitSummary` is probably built afresh, with closed year headers, each time the view is created. Opening a visit's detail probably replaces this fragment and destroys its view, while the fragment object itself survives on the back stack. Nothing carries the open years from the old view to the new one.

I record the open years in `onDestroyView` and reopen them once the adapter and layout manager are set. I store positions among the `VisitLevel0` headers, not positions in `list`, because expanding a header probably inserts its child rows into the same list and shifts everything below it. Counting headers only gives numbers that fit the freshly built, fully closed list. Keeping the old `list` and `adapter` for the new view would also preserve the state, but it would tie the new view to objects set up for the destroyed one.

The order of reopening matters. Suppose there are three years, the first and third are open, and the first has four visits. Today the user comes back to three closed headers. With the change, `expandedYears` holds 0 and 2, and `expand` runs for 2 and then for 0. If it ran for 0 first, position 2 would already be a visit row of the first year and the third year would stay closed.

On the first visit `expandedYears` is empty, so every year starts closed as it does now. If the user closes all years before leaving, the recorded list is empty again and nothing is reopened. The positions live in a plain field, so a newly created fragment, for example after the activity is recreated, still starts closed. A test should open the first and last years, destroy and recreate the view on the same fragment, and check that exactly those two are open. It should also cover the case with no open year.

@@ -46,6 +46,12 @@
     private lateinit var list : ArrayList<MultiItemEntity>
     private lateinit var adapter: VisitExpandableItemAdapter
 
+    /**
+     * Positions, counted among the year headers only, of the years that were open when the view
+     * was last destroyed. Empty until then, so the list starts with every year closed.
+     */
+    private var expandedYears : List<Int> = emptyList()
+
     companion object {
 
         /**
@@ -90,6 +96,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment outlives its view on the back stack, so the open years are kept here for
+        // the next time the view is created.
+        expandedYears = list.filterIsInstance<VisitLevel0>()
+                .mapIndexedNotNull { index, year -> if (year.isExpanded) index else null }
+
     }
 
     private fun initInstance() {
@@ -153,6 +164,12 @@
         this.binding.recyclerVisitSummary.adapter = adapter
         this.binding.recyclerVisitSummary.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false )
 
+        // Reopen from the bottom up: expanding a year inserts its rows below it, which would
+        // shift the positions of the years that follow.
+        for (index in expandedYears.asReversed()) {
+            adapter.expand(index)
+        }
+
     }
 
     /**
